On the first password-reset screen, a captcha request that is answered later leaves the form usable while it is still out. A second submit sends another request, and each reply can open the captcha step again. If no reply comes, the progress indicator never goes away.

Treat a request as one attempt. Until it is answered, lock both fields and the button and have the button say that a captcha is being fetched. After 30 seconds without an answer, unlock the form and tell the user to retry. The screen should ignore captcha results it is not waiting for. "返回登录" must keep working throughout.

The submit handler turns the button off, runs its checks, stores the mobile and password in info, shows the progress indicator and calls SignCenter.requestCaptcha. When that call returns true, the screen moves on at once. When it returns false, the answer is due later as a MainEvent with code 31005. In both cases the last statement of the branch turns the button back on, so in the false case the button is live again while the answer is still outstanding.

That is the root of the trouble: the disabled state covers only the synchronous part of the click, which runs on the main thread and hardly needs protection. The part that takes time has no protection beyond whatever showPro offers. Its indicator may swallow touches, which would have to be checked in the base class, but I do not want the correctness of this form to depend on how a progress view is drawn.

Take two quick submits whose replies are a success with message "60" and then a rate-limited reply with message "58". Under the present lines the first reply sets a wait of 60 and starts ForgetPwd1Actvt. This activity does not finish when it moves on, so if the second reply reaches it too, it shows "获取验证码过于频繁", sets 58 and starts ForgetPwd1Actvt a second time. With the form locked, the second submit does nothing, one request goes out, and the captcha step opens once with 60.

There is a quieter variant. Because info is refilled on each submit, a user who sends one number, corrects it and submits again has the second number in info when the first reply lands. The captcha step then opens for the second number with the wait time that belongs to the first. Even without a second submit, text typed during the wait is silently left behind. Locking the two fields along with the button closes both cases, and it makes the comment on info, which promises the latest input, actually hold.

I need one notion of "a request is out" rather than more scattered setEnabled calls. A boolean field records it, and a single private method changes it together with everything that follows from it: the enabled state of both fields and the button, the button label, the progress indicator and the time limit. Every way out of the wait goes through that method, so no exit can restore half of the form.

The early disabling in the click handler and the re-enabling in the failed checks can stay as they are. They are harmless, and validation order, messages and focus are not part of this problem. Only the comment there has to change, since it says that every branch turns the button back on, and the branch that sends a request no longer does.

The lock has to be in place before requestCaptcha is called, not after it returns false. An event bus that delivers on the main thread can probably call onEventMainThread directly from inside the request, for instance when it fails immediately. If I locked afterwards, such a result would arrive while nothing was awaited, be ignored, and leave the form locked for an answer already given. Locking first lets that result release the form, and the false return then has nothing left to do. When the call returns true, the lock is released straight away and the countdown of 12 is set as now.

The keyboard needs its own attention. Both editor listeners call btnMain.performClick() on the done action, and performClick on an Android view runs the click listener whether or not the view is enabled. Disabling the button therefore stops a tap but not a done key pressed before the keyboard has gone. I make both listeners check btnMain.isEnabled() first. They still return true for every action, so the keyboard's own handling stays suppressed.

A lock that only a reply can open would be worse than the present behaviour if the reply never came. Today the indicator stays up in that case, but the button at least is enabled. So the wait has a limit: a Handler posts a Runnable with a delay of 30 * 1000 milliseconds, and when it fires the form opens, the indicator goes and a message asks the user to try again. Thirty seconds is a judgement on my part, long enough for a slow mobile connection and short enough that nobody assumes the app has hung. It sits in a constant, so it is easy to adjust.

The event handler then needs to know whether a result is its own. The captcha step probably lets the user resend, and that result would most likely carry code 31005 as well. Since this screen remains underneath, it would today react to it by opening another captcha step or by showing the failure message a second time. Leaving the case early when nothing is awaited prevents that. The handling of success, rate-limited and failed replies is otherwise the same, including the conversion of 0 to -1.

The same rule means that a reply arriving after the limit is dropped. I accept that: by then the user has been told to retry, and jumping to another screen unprompted would be odd. A retry soon after probably gets the rate-limited answer, which still moves on. If a late reply lands during a retry, it counts as the answer to the retry, because I see nothing in the event that tells two requests apart. That is a small remaining imprecision, but it cannot open the captcha step twice, as the first reply ends the wait.

Disabling an EditText that has focus makes it lose that focus and, on Android, puts the soft keyboard away. After a failed request the user usually wants to go on in the same field, so I remember the focused view when the lock starts and hand the focus back when it ends. The view may be null, for example if nothing was focused, so that is checked, and the reference is cleared afterwards.

Leaving must stay possible, so "返回登录" is not part of the lock. The pending Runnable would otherwise outlive the screen, so onDestroy removes it, before calling super in case the base class lets go of the views there. As finish() does not destroy the activity immediately, the Runnable also does nothing when isFinishing() is true. If the activity is recreated in the middle of a wait, the new instance starts unlocked with an empty info and ignores the old result, which is better than opening the captcha step with no mobile in it. The login screen opens this activity by its class, and nothing about that way in changes.

Tests should pin the state transitions. After a valid submit with no answer, both fields and the button are disabled, the label reads "正在获取验证码", and a done action sends no second request. A success with "60" opens the captcha step exactly once, restores the label "重置密码" and enables the form. A failure restores the form and stays on the screen. Advancing the main looper by 30 seconds unlocks it, and a 31005 event after that, or before any submit, starts nothing. A result delivered from inside requestCaptcha deserves its own case, because it depends on the lock coming first.

@@ -4,11 +4,14 @@
  * is relabelled in initStage, and the button, the keyboard's done action and the background each
  * get a listener. A RegisterInfo accumulates the mobile, password and countdown length. It travels
  * to the next screen either straight away, when requestCaptcha returns true, or later, when a
- * MainEvent with code 31005 reports the result.
+ * MainEvent with code 31005 reports the result. While a result is outstanding the form is locked,
+ * so one request is out at a time. The lock ends with the result or after CAPTCHA_WAIT_MILLIS, and
+ * a 31005 event that arrives when nothing is awaited is ignored.
  */
 package com.sollatro.im.ace.ui.actvt.sign;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,10 +64,46 @@
 
     /**
      * Carries the mobile, password and captcha countdown to ForgetPwd1Actvt under the intent key
-     * "register_info". It is filled just before each captcha request, so the next screen always
-     * receives the latest input.
+     * "register_info". It is filled just before each captcha request, and the form is locked until
+     * the result is in, so the next screen always receives the input that is on display here.
      */
     RegisterInfo info = new RegisterInfo();
+
+    /**
+     * How long an unanswered captcha request may keep the form locked, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 30 * 1000L;
+
+    private static final String LABEL_SUBMIT = "重置密码";
+    private static final String LABEL_AWAITING = "正在获取验证码";
+
+    /**
+     * True from the moment a captcha is requested until its result arrives or the wait runs out.
+     * It is changed only by setAwaitingCaptcha, which keeps the views in step with it.
+     */
+    private boolean awaitingCaptcha = false;
+
+    /**
+     * The view that had the focus when the form was locked. A disabled field loses the focus, so
+     * it is handed back when the form opens again. Null when nothing was focused.
+     */
+    private View focusBeforeWait;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Opens the form again when a request stays unanswered, so that the user can retry.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setAwaitingCaptcha(false);
+            SMsg.show("获取验证码超时，请重试");
+        }
+    };
 
     @Override
     protected void initTb() {
@@ -81,7 +120,7 @@
 
         etLogin0.setHint("手机号码");
         etLogin1.setHint("设置密码");
-        btnMain.setText("重置密码");
+        btnMain.setText(LABEL_SUBMIT);
         btnMain.setEnabled(true);
         tvOption0.setText("返回登录");
         tvOption0.setVisibility(View.VISIBLE);
@@ -96,11 +135,12 @@
 
         // The listener returns true for every action, so the keyboard never applies its own
         // handling. Only DONE submits, by clicking btnMain, so a keyboard submit runs the same
-        // validation as a tap.
+        // validation as a tap. performClick works on a disabled button too, so the enabled state
+        // is checked here to keep the keyboard from submitting a locked form.
         etLogin0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent ev) {
-                if (action == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE && btnMain.isEnabled()) {
                     btnMain.performClick();
                 }
                 return true;
@@ -109,7 +149,7 @@
         etLogin1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent ev) {
-                if (action == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE && btnMain.isEnabled()) {
                     btnMain.performClick();
                 }
                 return true;
@@ -119,8 +159,9 @@
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first blocks repeated taps while the checks and the request
-                // run. Every branch below turns it back on.
+                // Disabling the button first blocks repeated taps while the checks run. A failed
+                // check turns it back on at once. After a request, setAwaitingCaptcha decides when
+                // it comes back.
                 v.setEnabled(false);
                 String mobile = InputUtils.getText(etLogin0);
                 String pwd = InputUtils.getText(etLogin1);
@@ -147,17 +188,17 @@
                 } else {
                     info.setMobile(mobile);
                     info.setPwd(pwd);
-                    // If requestCaptcha returns false, the progress indicator stays up until the
-                    // 31005 event arrives and hides it.
-                    showPro(true);
+                    // The form is locked before the call, because the result may be reported while
+                    // requestCaptcha is still running. If it returns false, the form stays locked
+                    // until the 31005 event arrives or the wait runs out.
+                    setAwaitingCaptcha(true);
                     if (SignCenter.requestCaptcha(mobile, 4)) {
-                        showPro(false);
+                        setAwaitingCaptcha(false);
                         // A direct success starts the next screen's countdown at 12, which it
                         // shows as 12s down to 1s.
                         info.setCapTime(12);
                         dealGetCapSuccess(-1);
                     }
-                    v.setEnabled(true);
                 }
             }
 
@@ -188,6 +229,13 @@
     protected int getLayoutId() {
         // Both reset screens reuse this layout, and each relabels and hides views in initStage.
         return R.layout.actvt_login;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen it would unlock.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -197,7 +245,13 @@
         if (event != null && !isFinishing()) {
             switch (event.getCode()) {
                 case 31005:
-                    showPro(false);
+                    // This screen stays open below the next one, so a result can arrive that it
+                    // did not ask for, or one that comes after the wait has run out. Neither may
+                    // open the next screen or show a message here.
+                    if (!awaitingCaptcha) {
+                        break;
+                    }
+                    setAwaitingCaptcha(false);
                     // A rate-limited reply still moves on, after a toast, because its message
                     // carries a wait time just as a success does.
                     if (event.isSuccess() || event.isInterval()) {
@@ -232,6 +286,33 @@
         SoftUtils.hideSoftInput(this);
     }
 
+    /**
+     * Locks the form while a captcha result is outstanding and opens it again afterwards. The
+     * fields, the button with its label, the progress indicator and the timeout all change here
+     * together. The option to return to the login screen is left alone, so the user can always
+     * leave.
+     */
+    private void setAwaitingCaptcha(boolean awaiting) {
+        awaitingCaptcha = awaiting;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (awaiting) {
+            // Read the focus before the fields are disabled, since that takes it away.
+            focusBeforeWait = getCurrentFocus();
+            waitHandler.postDelayed(waitTimeout, CAPTCHA_WAIT_MILLIS);
+        }
+
+        etLogin0.setEnabled(!awaiting);
+        etLogin1.setEnabled(!awaiting);
+        btnMain.setEnabled(!awaiting);
+        btnMain.setText(awaiting ? LABEL_AWAITING : LABEL_SUBMIT);
+        showPro(awaiting);
+
+        if (!awaiting && focusBeforeWait != null) {
+            focusBeforeWait.requestFocus();
+            focusBeforeWait = null;
+        }
+    }
+
     @Override
     public void dealEvent(MainEvent event) {
 
